The audio bar on the courseware screens shows only how much of the recording has been played and how long it is in total. A teacher timing a listening exercise, or a student checking whether there is time to finish, has to subtract one from the other while the audio runs. Let the user tap the time to switch between elapsed and remaining, also while the audio is paused. The choice should be remembered on the device and apply to every courseware screen. Anyone who never taps the time should keep reading the same text as today.

The time is written in two places today. The subscriber to `PlayerEvents.observeTimeUpdate` formats the reported `position` and `audioPlayer.duration` straight into `audioTimeTextView`, and the success callback in `prepareAudio` writes the same pattern with 0.0 as the position. Both always put elapsed time on the left of the slash. Nothing on the screen offers the time that is left, although both numbers needed to compute it are already at hand.

The second obstacle is that `position` exists only as the lambda parameter of the time update. Once that lambda returns, the activity no longer knows where playback stands. If a tap is to change the display while the audio is paused, there may be no further update to redraw the text, so the tap would seem to do nothing until playback resumes. I therefore need to hold the last reported position in a field, `audioPosition`, and have a single function, `renderAudioTime`, that draws the text from the current fields. The update subscriber, the ready callback and the tap all call it.

The trigger is the time text itself. A separate button would need a change to the layout resource and an icon, for something that is only another way of reading the same label. Tapping the time to flip it is a common convention in audio players, and `audioTimeTextView` is already available through its getter. The cost is that the gesture is not advertised anywhere, which I accept for a convenience that changes nothing for people who do not find it.

I keep the total on the right in both modes and change only the left part. Remaining time gets a leading minus sign, so the two modes cannot be confused when the numbers happen to be similar. With the default `false` for the stored choice, the text is built from the same two `formatSeconds` calls and the same separator as now, so the default display is unchanged.

Rounding deserves care, because `formatSeconds` truncates to whole seconds. Take a position of 61.5 and a duration of 90.2. Today the label reads `01:01 / 01:30`. If I subtract the raw values, 28.7 seconds remain and the label would say 28 seconds, yet 61 plus 28 is 89 and not the 90 shown on the right. Truncating both values first gives 90 minus 61, so the remaining mode reads `-00:29 / 01:30` and the two modes always add up to the displayed total. The remaining time also changes at the same moment as the elapsed time would, instead of ticking at a different fraction of the second.

A longer recording behaves the same way. At 3725.9 of 3900.0 seconds the label today is `62:05 / 65:00`, since minutes do not wrap into hours. In remaining mode it becomes `-02:55 / 65:00`. I leave the minutes format alone, because changing it would alter the default text as well.

The end of the recording is the other boundary. A player can probably report a last position slightly past its duration, and for 91.0 against 90.2 the subtraction gives -1. Passing a negative number to `formatSeconds` would put a stray minus sign into the seconds field, so I clamp the result at zero and the label settles on `-00:00 / 01:30`. I do not clamp the elapsed value, because that would change what the default mode shows today.

Preparation needs a guard too. `prepareAudio` makes the bar visible before the source is ready, and it disables `playButton` for that period. A tap on the time in the same period would ask the player for a duration that may be absent or belong to the previous source. The simplest answer is to follow the existing pattern: `audioTimeTextView` is disabled and enabled together with the button, because a disabled view does not deliver clicks. If preparing fails, both stay disabled, which is how the button already behaves. The label may look dimmed while it is disabled, depending on its text colour, and that matches its state.

When a new source is ready, the held position has to go back to 0.0 before the label is drawn. Otherwise a refresh in the middle of a recording would show the old position against the new duration. In remaining mode the label then starts at the full length, for example `-01:30 / 01:30`, and the comment there should describe both modes.

For remembering the choice, `getPreferences` is tempting because it needs no name, but it stores one file per activity class. Several screens for teachers and students extend this activity, so the choice made on a listening screen would be unknown on a reference screen. I use `getSharedPreferences` with a fixed name instead, read it once in `onReady` and write it with `apply` on each tap. A courseware screen that is already open underneath another one keeps its own mode until it is opened again, which seems harmless for a display setting. The choice belongs to the device and not to an account, and that also seems right for something so minor.

For subclasses nothing changes at compile time. They supply `loadContent`, and everything I add is private, including the companion object, so no new name becomes part of what they inherit. The one addition they could notice is that the time label now reacts to taps and is disabled while a source is being prepared.

Tests should fix the text for 61.5 of 90.2 in both modes, since that pair separates truncating first from subtracting first. They should also cover a position beyond the duration, a tap while paused that redraws at once without a new time update, and a second courseware screen that opens in the mode chosen on the first. A last case should prepare a new source after some playback and check that the label restarts from zero elapsed, or from the full length in remaining mode.

@@ -2,11 +2,14 @@
  * Base screen for text coursewares. onReady reads the courseware from the bucket, wires the play
  * button and player events, then starts onRefresh, which calls the subclass's loadContent and
  * renders the HTML in the WebView. When a media URL comes back, prepareAudio shows the audio bar
- * and keeps the button disabled until the source is ready. The single AudioPlayer is paused in
- * onPause and stopped in onDestroy.
+ * and keeps the button and the time disabled until the source is ready. A tap on the time switches
+ * it between elapsed and remaining, and the choice is kept on the device for all courseware
+ * screens. The single AudioPlayer is paused in onPause and stopped in onDestroy.
  */
 package com.ll100.leaf.ui.teacher_study
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,29 @@
     val audioPlayer = AudioPlayer()
 
     /**
+     * Last position the player reported, in seconds. It is held so that the time can be redrawn
+     * between two updates, for example when it is tapped while the audio is paused.
+     */
+    private var audioPosition = 0.0
+
+    /**
+     * Whether the time shows what is left of the audio instead of what has been played.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * A named file rather than getPreferences, which is separate for each activity class: the
+     * choice made on one courseware screen applies to the others too.
+     */
+    private val audioTimePreferences: SharedPreferences
+        get() = getSharedPreferences(AUDIO_TIME_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val AUDIO_TIME_PREFERENCES = "courseware_audio_time"
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
+    /**
      * Emits the content HTML and the media URL, if any.
      */
     abstract fun loadContent(token: String): Observable<Pair<String, String?>>
@@ -70,8 +96,12 @@
         PlayerEvents.observeEvents(audioPlayer).subscribe { state ->
             playButton.setImageResource(if (state == PlaybackState.PLAYING) R.drawable.audio_pause_simple else R.drawable.audio_start_simple)
         }
+
+        showRemainingTime = audioTimePreferences.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        audioTimeTextView.setOnClickListener { toggleRemainingTime() }
         PlayerEvents.observeTimeUpdate(audioPlayer).subscribe { position ->
-            audioTimeTextView.text = "${formatSeconds(position)} / ${formatSeconds(audioPlayer.duration)}"
+            audioPosition = position
+            renderAudioTime()
         }
 
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -101,11 +131,44 @@
         audioPlayer.pause()
         audioLayout.visibility = View.VISIBLE
         playButton.isEnabled = false
+        // A tap on the time redraws it from the duration, which is not known until the source is
+        // ready.
+        audioTimeTextView.isEnabled = false
         audioPlayer.prepareSource(Uri.parse(mediaUrl)).subscribe({
             playButton.isEnabled = true
-            // The time resets to zero against the new duration once the source is ready.
-            audioTimeTextView.text = "${formatSeconds(0.0)} / ${formatSeconds(audioPlayer.duration)}"
+            audioTimeTextView.isEnabled = true
+            // The position resets to zero against the new duration once the source is ready, so
+            // the remaining time starts at the full length.
+            audioPosition = 0.0
+            renderAudioTime()
         }, { showError(it) })
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        audioTimePreferences.edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply()
+        renderAudioTime()
+    }
+
+    /**
+     * Shows "elapsed / total", or "-remaining / total" when the user has switched to it.
+     */
+    private fun renderAudioTime() {
+        val duration = audioPlayer.duration
+        val current = if (showRemainingTime) {
+            "-${formatSeconds(remainingSeconds(duration))}"
+        } else {
+            formatSeconds(audioPosition)
+        }
+        audioTimeTextView.text = "$current / ${formatSeconds(duration)}"
+    }
+
+    private fun remainingSeconds(duration: Double): Double {
+        // Both values are truncated before subtracting, so that the elapsed and the remaining time
+        // add up to the total on display. A position past the end counts as nothing left.
+        return (duration.toInt() - audioPosition.toInt()).coerceAtLeast(0).toDouble()
     }
 
     private fun formatSeconds(seconds: Double): String {
